The profile upload request holds about two dozen personal fields, but it cannot say which of them are still unset. Any screen that wants to nudge the user towards a fuller profile, or show how complete it is, has to call every getter itself. It also has to decide on its own what counts as empty. The request should report which profile fields are missing, how many are filled and a completeness percentage, all judged by one consistent rule. Nothing sent to the server may change.

Today the class is a plain holder. Every field starts as null because only the default constructor exists, and each setter stores what it is given. Some callers fill only part of it. One profile screen sets a handful of coded choices and explicitly sets nickName, bloodType, diploma, houseStatus, parentsLiveWith and childStatus to null. Another screen sets only matcherInfo, and another only area. So "partly filled" is the normal state of this object. Still, nothing in it can answer the obvious question of what is left to fill.

The need belongs to this class because the meaning of "filled" depends on how each field is typed here. The comment on the Integer fields says the coded choices are Integer so that unset stays null rather than 0. Height and weight are strings with no range check. The two lists are stored by reference and may be empty. A caller that checks emptiness on its own will probably get these details wrong in different ways on different screens. It might treat a blank height as filled, or an empty hobby list as filled, or read 0 as unset even though the class deliberately uses null for that.

I want a single rule, stated once, next to the fields. A String counts as missing when it is null or trims to nothing. An Integer or Area counts as missing only when it is null. A list counts as missing when it is null or empty. I do not treat any particular code value, 0 included, as "unset". The Integer comment already makes null the unset marker, and I have no basis for guessing which codes mean "not chosen".

matcherInfo and careAbout stay out of the count. They are nested objects, and a non-null reference says nothing about whether their own fields are filled. Counting them would let an empty MatcherInfo raise the percentage. I mend their existing comment to say they are excluded, so nobody wonders why the count covers 23 fields and not 25.

The report has three layers. The first is a list of keys for the missing fields, in declaration order, so a screen can highlight the right rows. The second is a filled count. The third is a whole-number percentage. I add a yes-or-no "all filled" check and a per-key lookup as small conveniences over the list. The keys are public constants whose values equal the field names. That gives callers something stable to compare against instead of string literals scattered through activities.

An important constraint is that the request is serialized and sent to a server. I must not add anything a JSON mapper would pick up. That rules out new instance fields, and it rules out methods named like bean getters, such as getCompleteness or isComplete, which a getter-based mapper would emit as extra properties. So the methods are named missingFields, countFilledFields, completenessPercent, allFieldsFilled and fieldMissing, and the new state is only static constants. Common mappers skip static fields and ignore methods that do not follow the get/is pattern or that take parameters. No existing field, accessor or setter signature changes, so every current caller compiles and behaves as before.

I considered storing a precomputed "dirty" set that each setter updates. That would touch all the setters. It would also go wrong with listHobby: the setter keeps the caller's list itself, so a hobby added after the call would never show up. Computing the report on demand from the current field values avoids that and keeps the setters untouched. I note this in the setListHobby comment, since it is exactly the aliasing that comment already warns about.

setConstellationId takes a primitive int, so once it has been called the field can never be null again. Under the new rule that means constellationId always counts as filled after any call. I state this in the setter's comment rather than changing the parameter to Integer. Widening the signature would be compatible, but it is a separate behaviour change that nobody asked for here.

For the percentage I use integer arithmetic: filled times 100 divided by PROFILE_FIELD_COUNT. This rounds down, so the value reaches 100 only when all 23 fields are filled. The count is derived as PROFILE_FIELD_COUNT minus the size of the missing list, so there is exactly one place where fields are checked.

Take a fresh request where only setHeight("170"), setWork(3) and setListHobby with an empty list have been called. Today the class can only return those values through their getters; it has no notion of completeness. With the new methods, height and work count as filled and the empty hobby list counts as missing. countFilledFields gives 2, missingFields holds 21 keys beginning with nickName, birthday and area, and completenessPercent gives 200 / 23, which is 8.

A second case is a request where all 23 profile fields are set but nickName is "  ". Today nothing distinguishes it from a real name. With the new rule nickName is missing, countFilledFields gives 22, and completenessPercent gives 2200 / 23, which is 95, not 100. allFieldsFilled gives false, and fieldMissing("nickName") gives true. A key that is not one of the constants, or null, gives false from fieldMissing, because the list only ever holds the constant keys.

The header comment and the field comments get short additions describing how each kind of field is judged. The class now does more than hold values, and the per-field rules should sit beside the fields they govern. The only import needed is java.util.List, for the return type and the helper parameters. ArrayList is already imported. I write the type argument out in full, new ArrayList<String>, to match the older style of the file.

A test should pin down several things. A fresh request reports exactly PROFILE_FIELD_COUNT missing keys and 0 percent. That keeps the constant and the checks in step if a field is ever added. A blank string and an empty list count as missing, while an Integer of 0 counts as filled. matcherInfo and careAbout do not affect any of the results. Changing a hobby list after passing it in changes the next report. And the percentage stays below 100 with a single field missing.

@@ -2,7 +2,10 @@
  * Gathers the user's profile fields for an upload: nickname, birthday, two areas, height and
  * weight, coded choices as Integer values, matcher and care-about objects, a self-introduction and
  * two lists of integer codes. Every field has a getter and setter. Only the default constructor
- * exists, so any field never set stays null.
+ * exists, so any field never set stays null. The request can also report which profile fields are
+ * still missing and how complete the profile is, so screens can prompt for the gaps before
+ * uploading. These reports are plain methods that are not named like getters, and the class gains
+ * no instance state for them.
  */
 package com.app.model.request;
 
@@ -11,20 +14,58 @@
 import com.app.model.MatcherInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UploadMyInfoRequest {
+	/**
+	 * Keys reported by missingFields(), one for each profile field that counts towards
+	 * completeness. Each key is the name of the field it stands for, so callers can map it to the
+	 * form row that edits that field.
+	 */
+	public static final String KEY_NICK_NAME = "nickName";
+	public static final String KEY_BIRTHDAY = "birthday";
+	public static final String KEY_AREA = "area";
+	public static final String KEY_NATIVE_PLACE = "nativePlace";
+	public static final String KEY_HEIGHT = "height";
+	public static final String KEY_WEIGHT = "weight";
+	public static final String KEY_ROLE = "role";
+	public static final String KEY_BLOOD_TYPE = "bloodType";
+	public static final String KEY_CONSTELLATION_ID = "constellationId";
+	public static final String KEY_DIPLOMA = "diploma";
+	public static final String KEY_WORK = "work";
+	public static final String KEY_INCOME = "income";
+	public static final String KEY_CHARM = "charm";
+	public static final String KEY_MARITAL_STATUS = "maritalStatus";
+	public static final String KEY_HOUSE_STATUS = "houseStatus";
+	public static final String KEY_YI_DI_LIAN = "yiDiLian";
+	public static final String KEY_I_LIKE_TYPE = "iLikeType";
+	public static final String KEY_PREMARITAL_SEX = "premaritalSex";
+	public static final String KEY_PARENTS_LIVE_WITH = "parentsLiveWith";
+	public static final String KEY_CHILD_STATUS = "childStatus";
+	public static final String KEY_MONOLOGUE = "monologue";
+	public static final String KEY_LIST_HOBBY = "listHobby";
+	public static final String KEY_LIST_DISPOSITION = "listDisposition";
+
+	/**
+	 * Number of profile fields that count towards completeness, equal to the number of KEY_
+	 * constants above. matcherInfo and careAbout are not among them.
+	 */
+	public static final int PROFILE_FIELD_COUNT = 23;
+
 	private String nickName;
 	private String birthday;
 	private Area area;
 	private Area nativePlace;//籍贯
 	/**
-	 * Height and weight are kept as strings, so no numeric range is enforced here.
+	 * Height and weight are kept as strings, so no numeric range is enforced here. For
+	 * completeness a null or blank value counts as missing, and any other text counts as filled.
 	 */
 	private String height;
 	private String weight;
 	/**
 	 * Integer rather than int lets a field stay null when unset instead of reading as 0; the same
-	 * holds for every Integer field below.
+	 * holds for every Integer field below. For completeness a null code counts as missing, while
+	 * any non-null code, 0 included, counts as filled.
 	 */
 	private Integer role;
 	private Integer bloodType;
@@ -42,14 +83,16 @@
 	private Integer childStatus;//子女情况
 	/**
 	 * matcherInfo and careAbout are nested objects stored by reference, with no checks applied
-	 * here.
+	 * here. They are left out of the completeness report, since a non-null object says nothing
+	 * about whether its own fields are filled.
 	 */
 	private MatcherInfo matcherInfo;
 	private CareAbout careAbout;
 	private String monologue;//自我介绍
 	private ArrayList<Integer> listHobby;//兴趣爱好
 	/**
-	 * Holds integer codes like listHobby, with no check here on duplicates or range.
+	 * Holds integer codes like listHobby, with no check here on duplicates or range. For
+	 * completeness a null or empty list counts as missing, for this list and for listHobby.
 	 */
 	private ArrayList<Integer> listDisposition;
 	
@@ -75,7 +118,8 @@
 
 	/**
 	 * Stores the given list itself rather than a copy, so later edits by the caller show through
-	 * this object.
+	 * this object. The completeness report reads the list each time it is asked for, so it
+	 * reflects such edits too.
 	 */
 	public void setListHobby(ArrayList<Integer> listHobby) {
 		this.listHobby = listHobby;
@@ -242,7 +286,8 @@
 
 	/**
 	 * Takes a primitive int that is boxed into the field, so this setter cannot reset
-	 * constellationId to null.
+	 * constellationId to null. Once it has been called, constellationId always counts as filled
+	 * in the completeness report.
 	 */
 	public void setConstellationId(int constellationId) {
 		this.constellationId = constellationId;
@@ -266,4 +311,82 @@
 	public void setRole(Integer role) {
 		this.role = role;
 	}
+
+	/**
+	 * Lists the keys of the profile fields that are still missing, in the order the fields are
+	 * declared. A String counts as missing when it is null or holds only whitespace, an Integer or
+	 * Area when it is null, and a list when it is null or empty. A fully filled request gives an
+	 * empty list. The returned list is new on every call and may be changed by the caller.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, hasText(nickName), KEY_NICK_NAME);
+		addIfMissing(missing, hasText(birthday), KEY_BIRTHDAY);
+		addIfMissing(missing, area != null, KEY_AREA);
+		addIfMissing(missing, nativePlace != null, KEY_NATIVE_PLACE);
+		addIfMissing(missing, hasText(height), KEY_HEIGHT);
+		addIfMissing(missing, hasText(weight), KEY_WEIGHT);
+		addIfMissing(missing, role != null, KEY_ROLE);
+		addIfMissing(missing, bloodType != null, KEY_BLOOD_TYPE);
+		addIfMissing(missing, constellationId != null, KEY_CONSTELLATION_ID);
+		addIfMissing(missing, diploma != null, KEY_DIPLOMA);
+		addIfMissing(missing, work != null, KEY_WORK);
+		addIfMissing(missing, income != null, KEY_INCOME);
+		addIfMissing(missing, charm != null, KEY_CHARM);
+		addIfMissing(missing, maritalStatus != null, KEY_MARITAL_STATUS);
+		addIfMissing(missing, houseStatus != null, KEY_HOUSE_STATUS);
+		addIfMissing(missing, yiDiLian != null, KEY_YI_DI_LIAN);
+		addIfMissing(missing, iLikeType != null, KEY_I_LIKE_TYPE);
+		addIfMissing(missing, premaritalSex != null, KEY_PREMARITAL_SEX);
+		addIfMissing(missing, parentsLiveWith != null, KEY_PARENTS_LIVE_WITH);
+		addIfMissing(missing, childStatus != null, KEY_CHILD_STATUS);
+		addIfMissing(missing, hasText(monologue), KEY_MONOLOGUE);
+		addIfMissing(missing, hasItems(listHobby), KEY_LIST_HOBBY);
+		addIfMissing(missing, hasItems(listDisposition), KEY_LIST_DISPOSITION);
+		return missing;
+	}
+
+	/**
+	 * Tells whether the given profile field is still missing. The key is one of the KEY_
+	 * constants; any other key, null included, gives false.
+	 */
+	public boolean fieldMissing(String key) {
+		return missingFields().contains(key);
+	}
+
+	/**
+	 * Counts the profile fields that are filled, from 0 up to PROFILE_FIELD_COUNT.
+	 */
+	public int countFilledFields() {
+		return PROFILE_FIELD_COUNT - missingFields().size();
+	}
+
+	/**
+	 * Gives the share of filled profile fields as a whole percentage from 0 to 100. The value is
+	 * rounded down, so 100 is only given when every profile field is filled.
+	 */
+	public int completenessPercent() {
+		return countFilledFields() * 100 / PROFILE_FIELD_COUNT;
+	}
+
+	/**
+	 * Tells whether every profile field is filled, that is whether missingFields() is empty.
+	 */
+	public boolean allFieldsFilled() {
+		return missingFields().isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, boolean filled, String key) {
+		if (!filled) {
+			missing.add(key);
+		}
+	}
 }
